Decoding only understands 16-bit and float PCM. If a decoder outputs 8-bit, 24-bit packed or 32-bit integer samples, the bytes are still read as 16-bit, so the result is noise with the wrong number of frames, and recognition receives it with no sign of a problem. We want recordings in those three formats to decode to correct mono samples in [-1, 1]. If the decoder announces any other PCM encoding, decoding should fail with an IllegalStateException that states the encoding value. Output in 16-bit or float, or without a stated encoding, must decode exactly as it does now.

The whole knowledge of sample layouts in this decoder is one boolean, isFloat. When the output format changes, isFloat becomes true only if pcm-encoding is present and equals 4, and the comment there says that anything else is read as 16-bit. The frame count then uses 4 or 2 bytes per sample, and the mixing loop calls either getFloat or getShort. Two layouts are therefore handled, and every other layout is treated as the second one.

On Android, pcm-encoding has more values than those two. Value 2 is 16-bit, 3 is 8-bit, 4 is float, 21 is packed 24-bit and 22 is 32-bit integer. High-resolution lossless files and uncompressed recordings are the likely sources of the last two, although which codecs output them probably depends on the device and the Android version. When one of them does arrive, nothing fails, which is the worst part: the function returns an array that looks normal and holds garbage.

A small example shows the damage for 24-bit stereo. Take two frames in which both channels are at 0.5. That sample is 0x400000, stored little-endian as the bytes 00 00 40, so the buffer holds twelve bytes. The present lines compute 12 / 2 / 2 = 3 frames. The shorts they read are 0, 64, 16384, 0, 64 and 16384, which mix to roughly 0.001, 0.25 and 0.251. The correct answer is two frames of 0.5, and that is what the new reading gives, because 12 / 3 / 2 = 2 and every sample is 4194304 / 8388608.

The 8-bit case goes wrong in a different way. Android's 8-bit PCM is unsigned with silence at 128, so two silent mono samples are the bytes 80 80. Today they are read as one short, -32640, which becomes about -0.996: silence turns into a nearly full-scale offset, and the frame count is halved. Read as two unsigned bytes with 128 subtracted, they become two samples of 0. This is why the 8-bit reader must remove the offset and cannot simply divide a signed byte.

The wrong frame count also matters for the length limit. The comment after the mix says that the limit at 44100 Hz is 26,460,000 frames. A seven-minute 24-bit recording has 18,522,000 real frames, but reading it as 16-bit yields about 27,783,000, so it would be rejected as too long. Once the byte size is right, the count is right too, and the limit needs no change of its own.

I considered adding more booleans next to isFloat, or storing the raw encoding number and switching on it in both places. Both approaches split one fact, the layout of a sample, between the frame count and the mixing loop, and the two must then agree by hand. A private enum, PcmSampleType, keeps the encoding value, the byte count and the read function for each layout together. The loop then needs only sampleType.byteCount and sampleType.read(buffer), and a future layout is a single new entry.

Another route would be to ask the codec for 16-bit output before it is configured. That would keep the reading code small, but it relies on every decoder honouring the request, and I do not want correctness to depend on that. Reading what the output format actually announces is safer, and the code already works that way for float.

The two existing layouts have to stay numerically identical. INT16 still divides getShort by 32768f, and FLOAT32 still returns getFloat unchanged. The sum, the division by channelCount and the coerceIn call are the same, so a 16-bit or float recording gives the same array as before. A 16-bit sample of 16384 is still 0.5.

For packed 24-bit, the buffer is already set to little-endian order, so getShort returns the low sixteen bits and the following byte is the high part. The low part must be masked with 0xFFFF, otherwise a set bit 15 would spread ones over the high byte. The high byte must keep its sign, because it carries the sign of the whole sample. As a check, the bytes FF FF FF give low 0xFFFF and high -1, which combine to -1, the smallest negative step, as they should.

For 32-bit integers the divisor is 2147483648f. A float cannot hold every 32-bit value, so the largest positive sample rounds to exactly 1.0, while 16-bit, 24-bit and 8-bit samples always stay below 1. The result is still inside the promised range, and the loss of the lowest bits is irrelevant to speech. The comment over the mixing loop currently talks about dividing by 32768, which would no longer be true for every layout, so the scaling explanation moves to the individual readers.

Two defaults need care. Before any format change, isFloat starts false, which means 16-bit, so sampleType starts as INT16. A format without pcm-encoding also means 16-bit today, and I keep that as an explicit branch. The reset matters as well: if one format announces float and a later one omits the key, the type must go back to INT16 and not keep the old value, just as isFloat returns to false now.

An encoding outside the list is the one place where behaviour becomes stricter. At present such a value falls through to 16-bit; from now on it throws IllegalStateException with the number in the message. I prefer a clear failure to noise being passed on for recognition, and the documentation already names that exception type for other decoding failures. The throw happens where the format is read, before any buffer in that layout is touched, and the finally block still releases the codec and the extractor. The KDoc has to mention this new reason, and the header comment should name the supported layouts.

Partial frames keep their current treatment, since integer division drops them. The remainder is just less obvious with three-byte samples: 4096 bytes of 24-bit stereo give 4096 / 3 / 2 = 682 frames, which use 4092 bytes and leave 4 unread. No read can pass the buffer limit, because the loop consumes exactly frameCount times channelCount samples of byteCount bytes each. I put that example beside the existing 16-bit one, so that the arithmetic is easy to check.

Tests should pin each layout with known bytes: the 24-bit value 0.5 and the all-ones value, 8-bit silence and its extremes 0 and 255, and the 32-bit minimum and maximum. They should also cover the missing key, the return from float to 16-bit, and a refusal that carries the encoding number. Since the media classes need a device, short uncompressed files run through decodeAudio are probably the practical form, and whether a given device really announces 21 or 22 for them must be checked there.

@@ -4,8 +4,9 @@
  * loop alternates between feeding an input buffer and draining an output buffer until a buffer
  * flagged end of stream comes out. Each output buffer is mixed to mono and kept as a chunk, and
  * the chunks are joined at the end. A format change updates the sample rate, channel count and
- * sample type before later buffers are read, and the finally block releases both media objects on
- * every exit.
+ * sample type before later buffers are read. PcmSampleType lists the sample layouts that can be
+ * read: 8, 16, 24 and 32-bit integers and 32-bit float. Any other layout ends the decoding with an
+ * exception. The finally block releases both media objects on every exit.
  */
 package com.quanolor.aioachat.recognition
 
@@ -14,11 +15,13 @@
 import android.media.MediaFormat
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
- * Throws IllegalStateException when the file has no audio track or output stalls, and
- * IllegalArgumentException when the recording is too long.
+ * Throws IllegalStateException when the file has no audio track, the decoder announces a PCM
+ * encoding that PcmSampleType does not list, or output stalls, and IllegalArgumentException when
+ * the recording is too long.
  */
 internal suspend fun decodeAudio(path: String): DecodedAudio {
     val extractor = MediaExtractor()
@@ -54,8 +57,8 @@
         // output buffer resets it.
         var idleCount = 0
         var totalFrames = 0
-        // Starts false, so buffers that arrive before any format change are read as 16-bit.
-        var isFloat = false
+        // Starts as INT16, so buffers that arrive before any format change are read as 16-bit.
+        var sampleType = PcmSampleType.INT16
         while (!outputDone) {
             // Throws if the coroutine was cancelled; the finally below still releases both.
             currentCoroutineContext().ensureActive()
@@ -78,22 +81,31 @@
             }
             val outputIndex = decoder.dequeueOutputBuffer(info, 10_000L)
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // pcm-encoding 4 is float PCM; anything else is read as 16-bit.
+                // A format without pcm-encoding means 16-bit. An encoding that PcmSampleType does
+                // not list is refused, because reading it with the wrong layout gives noise.
                 val format = decoder.outputFormat
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                isFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING) && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == 4
+                sampleType = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    PcmSampleType.fromEncoding(encoding)
+                        ?: throw IllegalStateException("不支持的音频采样格式：$encoding")
+                } else {
+                    PcmSampleType.INT16
+                }
             } else if (outputIndex >= 0) {
                 val buffer = decoder.getOutputBuffer(outputIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
                 buffer.position(info.offset)
                 buffer.limit(info.offset + info.size)
-                // Integer division drops any partial frame. Example: 4096 bytes of 16-bit stereo
-                // give 4096 / 2 / 2 = 1024 frames.
-                val frameCount = info.size / (if (isFloat) 4 else 2) / channelCount
-                // Mix all channels down to mono; dividing by 32768 maps 16-bit samples into [-1, 1).
+                // Integer division drops any partial frame. Examples: 4096 bytes of 16-bit stereo
+                // give 4096 / 2 / 2 = 1024 frames; 4096 bytes of 24-bit stereo give
+                // 4096 / 3 / 2 = 682 frames, and the last 4 bytes are not read.
+                val frameCount = info.size / sampleType.byteCount / channelCount
+                // Mix all channels down to mono. Integer samples arrive scaled to [-1, 1]; the
+                // clamp catches float samples outside that range.
                 val frames = FloatArray(frameCount) {
                     var sum = 0f
-                    repeat(channelCount) { sum += if (isFloat) buffer.getFloat() else buffer.getShort() / 32768f }
+                    repeat(channelCount) { sum += sampleType.read(buffer) }
                     (sum / channelCount).coerceIn(-1f, 1f)
                 }
                 // At 44100 Hz the limit below is 26,460,000 frames.
@@ -128,3 +140,41 @@
         extractor.release()
     }
 }
+
+/**
+ * The PCM sample layouts that decodeAudio can read. [encoding] is the pcm-encoding value in the
+ * output format, and [byteCount] is the size of one sample of one channel.
+ */
+private enum class PcmSampleType(val encoding: Int, val byteCount: Int) {
+    INT16(2, 2) {
+        // Dividing by 32768 maps the sample into [-1, 1).
+        override fun read(buffer: ByteBuffer): Float = buffer.getShort() / 32768f
+    },
+    UINT8(3, 1) {
+        // 8-bit PCM is unsigned with silence at 128.
+        override fun read(buffer: ByteBuffer): Float = ((buffer.get().toInt() and 0xFF) - 128) / 128f
+    },
+    FLOAT32(4, 4) {
+        override fun read(buffer: ByteBuffer): Float = buffer.getFloat()
+    },
+    INT24(21, 3) {
+        // The low 16 bits come first and are masked; the third byte keeps the sign of the sample.
+        override fun read(buffer: ByteBuffer): Float {
+            val low = buffer.getShort().toInt() and 0xFFFF
+            val high = buffer.get().toInt()
+            return ((high shl 16) or low) / 8388608f
+        }
+    },
+    INT32(22, 4) {
+        // The largest samples round up to exactly 1.
+        override fun read(buffer: ByteBuffer): Float = buffer.getInt() / 2147483648f
+    };
+
+    /** Reads one little-endian sample at the buffer's position and advances by [byteCount]. */
+    abstract fun read(buffer: ByteBuffer): Float
+
+    companion object {
+        /** Returns null when no listed layout has this encoding. */
+        fun fromEncoding(encoding: Int): PcmSampleType? = values().firstOrNull { it.encoding == encoding }
+    }
+}
